The rescan dialog is only ever exercised when the card has gained a new folder, so the tests prove that a rescan picks up new songs. They never show that a rescan of an unchanged card leaves things as they are. A rescan that counted existing songs twice, or rebuilt the categories with different numbers, would go unnoticed. A case is wanted that rescans a card with nothing new, twice in a row, and checks that the reported count stays 5 and the grid keeps its tiles and counts. Both rescan cases should check the same four phases.

Only `rescanReachesItsResultAndConfirmRebuildsTheGrid` looks at the rescan dialog's phases and result. It runs the first scan, creates a new folder with one song, opens the option menu, taps `homeoption_rescan`, and steps the main looper one task at a time. It records each change of `rescan_title` until `rescan_count` holds text. It then asserts "发现6首歌曲！" and the phase list "正在扫描...", "正在获取文件...", "正在创建分类...", "扫描完成". After a tap on `rescaned`, it asserts that 所有 went from 5首 to 6首.

So the suite only proves that a rescan adds. The common case is a user rescanning a card where nothing has changed, and no test checks that the result stays the same. If the scan inserted files again without matching them to existing rows, the count after a rescan would no longer be 5 for the five songs the first scan found. If the category step re-added songs it had already assigned, 戏曲 would stop being 2首. The existing test cannot catch either fault, because its expected numbers already include a real change. Running the rescan twice also matters: a duplication bug might only show on the second pass, once the store holds the rows from the first rescan.

The stepping loop carries the delicate part. It sleeps only when the looper is idle, it gives up after 5000 rounds, and it records a title only when it differs from the last one. I do not want a second copy of that loop in a new test. I will move it into a private static helper next to `dialogView`. The helper opens the option menu, taps the rescan entry, runs the loop, and returns the recorded phases. The loop's comments move into the helper's javadoc so they stay true. The existing test then calls the helper and reads `rescan_count` through `dialogView`. That still finds the rescan dialog, because the helper opens no other dialog after it.

The four phase titles are now expected in two tests, so they become one class constant. That keeps the two cases from drifting apart if a title's wording changes. The existing assertion compares against that constant with exactly the same four strings, so nothing is loosened.

I also considered a separate flag or argument that makes the existing test skip adding the folder. I rejected it because it would blur what that test claims. A separate test named for the unchanged-card case reads better and fails on its own.

The new test runs `scan()` and builds the home activity. It first checks the baseline grid: "所有", "5首", "戏曲", "2首", "评书", "1首", "相声", "0首", "更多", "添加". The first rescan must go through the four phases and end with "发现5首歌曲！". After `rescaned` is tapped, `grid(home)` must equal the same ten texts. A second rescan from the same activity must again give the four phases and "发现5首歌曲！". After a second confirm, the grid must still be unchanged. With the present lines this case does not exist. With the new lines it pins 5 songs on both passes, where a double count would show 10 on the first pass or grow on the second.

The 5 comes from the existing suite rather than from an assumption. The first test shows that `scan()` leaves 所有 at 5首. The message format "发现N首歌曲！" with N=6 appears after adding one song to those five, so N=5 for an unchanged card follows.

On edge cases: the second rescan opens the option dialog again. `dialogView` always reads the latest AlertDialog, so the helper's lookups find the new option dialog and then the new rescan dialog, not the closed ones. The previous `rescan_count` view belongs to the old dialog, so the new loop watches a fresh, empty count and cannot exit early on stale text. If the rescan dialog were reused instead of recreated, the count could already hold text and the loop would stop at once. The phase assertion would then fail on a one-element list, so that case is caught rather than hidden.

The helper only needs `InterruptedException` in its signature, because that is all `Thread.sleep` throws. The callers already declare `throws Exception`. No new imports are needed: `ShadowLooper`, `Looper`, `TextView`, `ArrayList`, `Arrays` and `List` are already imported. The existing test keeps the same checks, in the same order, against the same values. The new folder still has to be found, the count still has to read "发现6首歌曲！", and the grid and folder list checks after confirming are untouched.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends Storage {
 
+	/** The titles the rescan dialog shows, in order, on any card that has songs. */
+	private static final List<String> RESCAN_PHASES = Arrays.asList("正在扫描...", "正在获取文件...", "正在创建分类...", "扫描完成");
+
 	/**
 	 * Idles first so counts worked out in the background have reached the grid; texts alternate
 	 * tile name and song count, except 更多 and 添加, which have no count.
@@ -68,31 +71,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id);
 	}
 
-	@Test
-	public void homeGridShowsTypesWithCountsAfterTheScan() throws Exception {
-		scan();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(Arrays.asList("所有", "5首", "戏曲", "2首", "评书", "1首", "相声", "0首", "更多", "添加"),
-				grid(home));
-	}
-
-	@Test
-	public void rescanReachesItsResultAndConfirmRebuildsTheGrid() throws Exception {
-		scan();
-		// The new folder is created after the first scan, so only the rescan can find it, raising
-		// 所有 from 5 to 6.
-		File added = song(new File(sdcard, "新歌"), "g.mp3");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals("5首", grid(home).get(1));
+	/**
+	 * Opens the rescan dialog from the option menu and waits until it shows a count. Runs the main
+	 * looper one task at a time instead of idling it, so every title the dialog passes through is
+	 * seen; it sleeps only when the looper is idle, giving the background scan time. After 5000
+	 * rounds it gives up and leaves the result to the caller's assertions. Returns the titles in the
+	 * order they appeared.
+	 */
+	private static List<String> rescanPhases(HomeActivity home) throws InterruptedException {
 		home.findViewById(R.id.optionImgButton).performClick();
 		dialogView(R.id.homeoption_rescan).performClick();
 		TextView count = (TextView) dialogView(R.id.rescan_count);
 		TextView title = (TextView) dialogView(R.id.rescan_title);
 		List<String> phases = new ArrayList<>(Arrays.asList(title.getText().toString()));
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		// Runs the main looper one task at a time instead of idling it, so every title the dialog
-		// passes through is seen; it sleeps only when the looper is idle, giving the background
-		// scan time. After 5000 rounds it gives up and leaves the result to the assertions.
 		for (int i = 0; i < 5000 && count.getText().length() == 0; i++) {
 			if (main.isIdle()) {
 				Thread.sleep(5);
@@ -105,8 +97,28 @@
 				}
 			}
 		}
-		assertEquals("发现6首歌曲！", count.getText().toString());
-		assertEquals(Arrays.asList("正在扫描...", "正在获取文件...", "正在创建分类...", "扫描完成"), phases);
+		return phases;
+	}
+
+	@Test
+	public void homeGridShowsTypesWithCountsAfterTheScan() throws Exception {
+		scan();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(Arrays.asList("所有", "5首", "戏曲", "2首", "评书", "1首", "相声", "0首", "更多", "添加"),
+				grid(home));
+	}
+
+	@Test
+	public void rescanReachesItsResultAndConfirmRebuildsTheGrid() throws Exception {
+		scan();
+		// The new folder is created after the first scan, so only the rescan can find it, raising
+		// 所有 from 5 to 6.
+		File added = song(new File(sdcard, "新歌"), "g.mp3");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("5首", grid(home).get(1));
+		List<String> phases = rescanPhases(home);
+		assertEquals("发现6首歌曲！", ((TextView) dialogView(R.id.rescan_count)).getText().toString());
+		assertEquals(RESCAN_PHASES, phases);
 		dialogView(R.id.rescaned).performClick();
 		assertEquals(Arrays.asList("所有", "6首", "戏曲", "2首", "评书", "1首", "相声", "0首", "更多", "添加"),
 				grid(home));
@@ -123,6 +135,22 @@
 		// Four folders now: the three from the first scan plus the new one.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(new HashSet<>(Arrays.asList(jingju, dantianfang, music, added)), folders);
+	}
+
+	@Test
+	public void rescanOfAnUnchangedCardKeepsTheCountsAndTheGrid() throws Exception {
+		scan();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		List<String> before = Arrays.asList("所有", "5首", "戏曲", "2首", "评书", "1首", "相声", "0首", "更多", "添加");
+		assertEquals(before, grid(home));
+		// Nothing changes on the card, so each rescan finds the same five songs; running it twice
+		// shows that songs already stored are not counted again.
+		for (int pass = 0; pass < 2; pass++) {
+			assertEquals(RESCAN_PHASES, rescanPhases(home));
+			assertEquals("发现5首歌曲！", ((TextView) dialogView(R.id.rescan_count)).getText().toString());
+			dialogView(R.id.rescaned).performClick();
+			assertEquals(before, grid(home));
+		}
 	}
 
 	@Test
